When the hot-tracking timeline rotates, the comment leaving at the top and the one arriving at the bottom are sliced through by the list's edges while they move. That makes a small card look broken at every step. Let these comments fade out and in as their rows pass the edges, while the timeline's line and dots stay solid. If a step is interrupted and the card is then bound, attached or resumed, the list must come to rest on whole rows, with the current entry on top wherever the list is long enough, and every visible comment at full strength.

The list is sized in whole rows, and the comment on mItemHeight says each rotation step scrolls exactly that far. At rest the rows fit exactly. During a step they do not: the row going out and the row coming in are both partly outside the list, and nothing changes how their text is drawn. The comments are therefore cut by a hard edge, once at the top and once at the bottom, for the whole length of each movement.

The need is a value per row that follows its position on every frame. The list uses a plain LinearLayoutManager, which moves the children but knows nothing about their content. The opacity has to be worked out somewhere that runs after each scroll step and also after each layout, because a jump or a fresh bind places rows without any scrolling.

A scroll listener on mRecyclerView is the obvious candidate. It suits the animated part well, but its call after a layout depends on whether the visible range has changed, so a recycled row could keep an old opacity. Setting the opacity in the adapter's bind is worse, since a row is bound before its final place is known and is not bound again as it moves. A small subclass of LinearLayoutManager has both moments directly: scrollVerticallyBy for movement and onLayoutCompleted for placement. After each it goes through all attached children, so whatever opacity a recycled view brings along is overwritten and needs no separate reset.

For the curve, making the opacity equal to the visible share is the simplest choice, but a row that is half outside would still draw its sliced text at half strength. I would rather have the comment gone once half the row is outside the list. So a visible share of 0.5 or less gives 0, a full row gives 1, and the values between are linear. The result is clamped, so a row lying wholly outside cannot produce a negative alpha.

Take an mItemHeight of 100 pixels, a list 200 pixels high and a step that has moved 25 pixels. The top row runs from -25 to 75, the middle one from 75 to 175, and the new one starts at 175. Today all three comments are drawn at full strength, the outer two cut off. With the fade, the top row has a share of 0.75 and an alpha of 0.5, the middle row has 1, and the arriving row has a share of 0.25 and an alpha of 0. At 50 pixels both outer comments are at 0, and at 75 pixels the arriving one has reached 0.5.

Only the comment should fade. The dash line and the circle draw the timeline itself, and if the whole row went transparent the line would seem to dissolve at both ends at every step. TimelineViewHolder already holds mCommentTextView separately, so the opacity rule can sit there and leave the other two views alone. The layout manager only reports how much of the row is showing.

The fade makes a second matter important: where the list stops after an interruption. Binding, onAttach and resume all call scrollToPosition with the card's current index. LinearLayoutManager treats that as a request to bring the row into view, not to align it. If the row is already wholly inside the list, it stays at its present offset. A step cut short by a detach can therefore leave the list standing between rows even after the jump.

With the same sizes, suppose a step stops at 30 pixels and the current index is 1. Row 1 lies from 70 to 170, entirely inside, so scrollToPosition leaves it there, with 70 pixels of row 0 above and 30 pixels of row 2 below. Today that is an untidy resting place. With the fade alone it would be worse, because row 0 would stand still at an alpha of 0.4 and row 2 at 0. Asking for offset 0 puts row 1 at 0 to 100 and row 2 at 100 to 200, both fully opaque.

So the three jumps should share one helper that uses scrollToPositionWithOffset. That method belongs to the layout manager and, unlike the call on the RecyclerView, does not stop a running scroll. The helper therefore calls stopScroll first; otherwise the rest of an animation could push the freshly aligned rows off again. It needs the concrete layout manager, which is why the holder keeps a reference to it.

There is a visible consequence beyond the interrupted case. When the target lies below the rows now laid out, scrollToPosition aligns it to the bottom edge, whereas the helper always asks for the top. I take the top to be right, since a freshly filled list also starts with its target there, but how the index is advanced is probably the base class's business and should be checked against this. In a list with no more entries than fit, asking for the second row at the top leaves a gap that LinearLayoutManager closes itself, so both rows still show in their usual places.

Measuring against mItemHeight rather than the child's own height avoids dividing by zero for a row that has no height yet, and it is the distance that the sizing and the rotation already rely on. It does assume that the row layout really is that high, which should be confirmed: a shorter row would look slightly faded at rest. HotTrackingTimelineViewHolderFactory refers to this class only by its class object, so keeping the class name is all it needs. The new types and methods can stay private.

A test needs a laid-out list, so it belongs on a device or a simulated Android runtime. It should scroll a list of three or more entries by a quarter and by half a row and check the comment alphas against the values above, with the circle and the dash line still at 1. A second case should stop partway, call resume, and check that the current entry's row has its top at 0 and that both visible comments are at 1. A third should jump in a list of two entries with the current index at 1 and find both rows whole.

@@ -3,11 +3,13 @@
  * timeline entries that scrolls on its own. The inner adapter has no data of its own and reads the
  * holder's mCard, so each bind replaces mCard and then refreshes the adapter. With more than
  * MAX_DISPLAY_COUNT entries the list becomes effectively endless and rotation is enabled, and each
- * onHandleNextMessage scrolls it by one row. onAttach and resume jump back to the card's current
- * index.
+ * onHandleNextMessage scrolls it by one row. While rows move, the comments of those crossing the
+ * list's edges fade out and in. Binding, onAttach and resume jump to the card's current index and
+ * leave the list resting on whole rows.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,12 +34,19 @@
 
     private static final int MAX_DISPLAY_COUNT = 2;
 
+    /**
+     * Share of a row at or below which its comment is fully transparent; above it the comment
+     * gains opacity evenly until the whole row is showing.
+     */
+    private static final float COMMENT_HIDDEN_FRACTION = 0.5f;
+
     private final TextView mLabelTextView;
     private final TextView mTitleTextView;
+    private final FadingLayoutManager mTimelineLayoutManager;
 
     /**
      * Height of one timeline row in pixels; the list is sized in whole rows, and each rotation
-     * step scrolls exactly this far.
+     * step scrolls exactly this far. The visible share of a row is measured against it.
      */
     private final int mItemHeight;
     private CircularAvatarLayout mCircularAvatarLayout;
@@ -54,7 +63,8 @@
         mCircularAvatarLayout.setOffset(DensityUtils.dp(1));
         mAvatarDescTextView = (TextView) findViewById(2131362469);
         mRecyclerView = (TouchDisabledRecyclerView) findViewById(2131362467);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mTimelineLayoutManager = new FadingLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mTimelineLayoutManager);
         // A fixed size holds because the list's height is set explicitly in onBindViewHolder, not
         // taken from its items.
         mRecyclerView.setHasFixedSize(true);
@@ -71,9 +81,9 @@
     public void onAttach() {
         super.onAttach();
         if (mCard != null) {
-            // scrollToPosition jumps without animation, restoring the row for the card's current
-            // index when the holder is attached again.
-            mRecyclerView.scrollToPosition(mCard.getCurrentIndex());
+            // A detach can cut a step short, so the row for the card's current index is put back
+            // in place, without animation, when the holder is attached again.
+            jumpToCurrentIndex();
         }
     }
 
@@ -86,7 +96,7 @@
     public void resume() {
         super.resume();
         if (mCard != null) {
-            mRecyclerView.scrollToPosition(mCard.getCurrentIndex());
+            jumpToCurrentIndex();
         }
     }
 
@@ -135,9 +145,21 @@
         // The adapter reads mCard directly, so it must be told the data changed whenever a new
         // card is bound.
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(mCard.getCurrentIndex());
+        jumpToCurrentIndex();
         mAvatarDescTextView.setText(mCard.getPaster());
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Stops any running step and jumps to the row for the card's current index. The row goes to
+     * the top of the list, or as near to it as a short list allows, so the list always comes to
+     * rest on whole rows.
+     */
+    private void jumpToCurrentIndex() {
+        // scrollToPosition would leave a row that is already in view at its present offset, which
+        // may be partway through a step.
+        mRecyclerView.stopScroll();
+        mTimelineLayoutManager.scrollToPositionWithOffset(mCard.getCurrentIndex(), 0);
     }
 
     public class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
@@ -193,6 +215,39 @@
     }
 
     /**
+     * Places the rows as usual and, after every layout and scroll step, fades each row's comment
+     * according to how much of the row lies inside the list.
+     */
+    private class FadingLayoutManager extends LinearLayoutManager {
+
+        private FadingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            fadeRows();
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            fadeRows();
+            return scrolled;
+        }
+
+        private void fadeRows() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View row = getChildAt(i);
+                int visibleHeight = Math.min(row.getBottom(), getHeight()) - Math.max(row.getTop(), 0);
+                TimelineViewHolder holder = (TimelineViewHolder) mRecyclerView.getChildViewHolder(row);
+                holder.fadeComment((float) visibleHeight / mItemHeight);
+            }
+        }
+    }
+
+    /**
      * Holds the row's comment text, upper dash line and circle views, each looked up once when the
      * row is inflated.
      */
@@ -208,5 +263,14 @@
             mUpperDashLineView = itemView.findViewById(2131363916);
             mCircleView = itemView.findViewById(2131363914);
         }
+
+        /**
+         * Sets the comment's opacity from the share of the row that is showing. The dash line and
+         * the circle stay solid, so the timeline itself does not fade.
+         */
+        private void fadeComment(float visibleFraction) {
+            float alpha = (visibleFraction - COMMENT_HIDDEN_FRACTION) / (1f - COMMENT_HIDDEN_FRACTION);
+            mCommentTextView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
     }
 }
